A value source can carry several keys, but the convert methods of TypedValue2 only ever look at the first one. If a setting is stored under a later key, convertInt and its siblings silently hand back the default and the stored setting is lost. All six convert methods should honour every key, with the earliest key that has a stored value taking precedence and the passed-in default used only when none has one. A source with no keys at all should also give that default, not an ArrayIndexOutOfBoundsException. The comments should describe the new behaviour.

Each of the six convert methods does the same thing today: it casts this to ValueSource, takes getKeys()[0], and asks ValueConverter.INSTANCE for a value of the right type, passing the caller's argument along as the second parameter. The comment above convertBoolean says so openly: only the first entry counts and any others are ignored. The array is part of the ValueSource contract, so a source is free to offer more than one key, yet nothing in these methods makes use of that.

The consequence is a quiet wrong answer. Take a source whose keys are "a" and "b", a store that holds 30 under "b" and nothing under "a", and a call to convertInt(10). The present line asks for "a" with 10 and gets 10 back. The stored 30 is never consulted, and the caller has no hint that it exists. With an empty key array the same line fails harder, because index 0 is out of bounds, although the caller has supplied a perfectly usable default.

The lookups on ValueConverter take a key and a second value, which is probably returned when the key has nothing stored. I rely on that reading, and it is worth confirming in ValueConverter before this goes in. If it holds, precedence can be expressed with those lookups alone: walk the keys from last to first, and let each result become the default of the next lookup. The first key is asked last, so it has the final say, and the caller's argument survives only if no key supplies anything.

For the example above, the loop starts with "b" and 10 and gets 30, then asks for "a" with 30 and gets 30 back because "a" is empty. If "a" holds 20 as well, the last lookup returns 20 and the 30 is overridden, which is the precedence I want. For a source with a single key the loop runs exactly once with the same arguments as today, so those sources see the same lookup and the same result.

The more obvious approach is to go forward through the keys and stop at the first result that differs from the default. That is wrong when a stored value happens to equal the default. With "a" holding 10, "b" holding 30 and a default of 10, the forward version would take the 10 from "a" for a miss and return 30. Going backwards, "b" gives 30 and then "a" gives 10, which is correct. A presence check would also solve it, but these lines use no such method on ValueConverter, and I prefer not to depend on one that may not exist.

I considered folding the six loops into one shared helper that takes the lookup as a function. In an interface, that helper would become visible to every implementer unless the build allows private interface methods, and the boolean, int and double variants would go through boxing. Six short loops that read alike fit the present style, where each method already spells out its own lookup. I index getKeys() directly inside the loop, as the present code does, and keep the cast in a local so the lines stay readable.

Two effects reach callers beyond the corrected result. An empty key array no longer throws: the loop body never runs and the argument comes straight back, which is the sensible reading of "no key has a value". Also, every key is now looked up even when the first one has a value. If a lookup can fail on a malformed entry, a bad value under a later key could now surface where it was ignored before. I accept that, since these keys are declared by the source itself.

The list variants need no special care. The result of getIntegerList, getStringList or getList is assigned back to a parameter of the same type, including the wildcard list, and lists are not merged across keys: the earliest key with a list supplies the whole list. Both comments have to change, since the header speaks of a single lookup and the method comment promises first-key-only behaviour and the exception.

Tests should pin down, for at least one primitive and one list method, a value stored only under the second key, values under both keys with the first winning, and nothing stored so that the argument comes back. The case where the first key's stored value equals the default while the second holds something else deserves its own test, because it guards the direction of the loop. An empty key array returning the argument completes the set, and a single-key source should keep giving what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Typed read access to a stored value. Every default method casts this to ValueSource, so
  * implementers must also implement ValueSource, or a ClassCastException is thrown. The convert
- * methods hand a lookup to ValueConverter.INSTANCE. The get methods cast the raw value and pass it
+ * methods look up every key through ValueConverter.INSTANCE, and the earliest key that has a value
+ * wins. The get methods cast the raw value and pass it
  * to ValueSource's matching process method.
  */
 package com.prisarel.login;
@@ -12,31 +13,57 @@
     public Object getValue();
 
     /**
-     * Each convert method uses only the first entry of getKeys and ignores any others. An empty
-     * key array throws ArrayIndexOutOfBoundsException.
+     * Each convert method tries all entries of getKeys, and the earliest key with a stored value
+     * wins. The loop runs from the last key to the first and passes each result on as the default
+     * of the next lookup, so the value passed in is the answer when no key has one. An empty key
+     * array also returns the value passed in.
      */
     public default boolean convertBoolean(boolean value) {
-        return ValueConverter.INSTANCE.getBoolean(((ValueSource) this).getKeys()[0], value);
+        ValueSource source = (ValueSource) this;
+        for (int i = source.getKeys().length - 1; i >= 0; i--) {
+            value = ValueConverter.INSTANCE.getBoolean(source.getKeys()[i], value);
+        }
+        return value;
     }
 
     public default int convertInt(int value) {
-        return ValueConverter.INSTANCE.getInt(((ValueSource) this).getKeys()[0], value);
+        ValueSource source = (ValueSource) this;
+        for (int i = source.getKeys().length - 1; i >= 0; i--) {
+            value = ValueConverter.INSTANCE.getInt(source.getKeys()[i], value);
+        }
+        return value;
     }
 
     public default List<Integer> convertIntegerList(List<Integer> value) {
-        return ValueConverter.INSTANCE.getIntegerList(((ValueSource) this).getKeys()[0], value);
+        ValueSource source = (ValueSource) this;
+        for (int i = source.getKeys().length - 1; i >= 0; i--) {
+            value = ValueConverter.INSTANCE.getIntegerList(source.getKeys()[i], value);
+        }
+        return value;
     }
 
     public default double convertDouble(double value) {
-        return ValueConverter.INSTANCE.getDouble(((ValueSource) this).getKeys()[0], value);
+        ValueSource source = (ValueSource) this;
+        for (int i = source.getKeys().length - 1; i >= 0; i--) {
+            value = ValueConverter.INSTANCE.getDouble(source.getKeys()[i], value);
+        }
+        return value;
     }
 
     public default List<String> convertStringList(List<String> value) {
-        return ValueConverter.INSTANCE.getStringList(((ValueSource) this).getKeys()[0], value);
+        ValueSource source = (ValueSource) this;
+        for (int i = source.getKeys().length - 1; i >= 0; i--) {
+            value = ValueConverter.INSTANCE.getStringList(source.getKeys()[i], value);
+        }
+        return value;
     }
 
     public default List<?> convertList(List<?> value) {
-        return ValueConverter.INSTANCE.getList(((ValueSource) this).getKeys()[0], value);
+        ValueSource source = (ValueSource) this;
+        for (int i = source.getKeys().length - 1; i >= 0; i--) {
+            value = ValueConverter.INSTANCE.getList(source.getKeys()[i], value);
+        }
+        return value;
     }
 
     /**
